The response callback in FileDownloader.download mixes reading an HTTP response with settling the suspended caller. The null outcome is delivered from several separate exits, and the check for a cancelled caller appears on some of them but not on others, so every new exit must remember both to deliver a result and to make that check. Separate the two concerns so that each response leads to one outcome, delivered in one place under one cancellation rule. Callers must notice nothing: same bytes, same file names, and still null for any failure.

The callback passed to enqueue does two jobs at once. It decides what a response is worth, and it hands that decision to the suspended caller through cont. Because the jobs are interleaved, onResponse resumes the continuation in four places: once for a non-2xx status, once for a missing body, once with the finished file and once from the catch block. onFailure adds a fifth. Two of the early exits also need a bare return straight after the resume, and forgetting that would let the code run on and resume twice.

The cancellation check is uneven as well. onFailure tests cont.isCancelled before resuming, and so does the success path once the bytes are in, but the non-2xx, missing-body and catch exits resume without asking. As far as I know this does no harm today, since a cancellable continuation ignores the first resume that arrives after cancellation. Still, a reader has to know that to see why some exits are guarded and others are not, and the code gives no hint that the difference is deliberate.

I want the decision to be an ordinary function that returns a DownloadedFile or null, and the delivery to be one small step that both callbacks share. So readFile takes the response and the url and simply returns, and a local finish inside the coroutine block holds the only cont.resume, behind the isCancelled check. The early exits become plain returns of null, so an exit can no longer omit its result: the compiler insists that readFile returns something. finish stays local because it needs cont, whereas readFile needs nothing from the coroutine and can sit next to fileNameFor.

A smaller option would be to keep everything in onResponse and only swap each resume for a call to the shared step. That evens out the cancellation check but leaves the scattered exits and their trailing returns, which are the larger part of the awkwardness. I also considered wrapping the whole response in use, which looks tidier than an explicit close. I leave that alone, because it would alter how the missing-body case is treated, and today that branch closes nothing. The explicit close before the non-2xx null stays exactly where it is in the sequence.

Take a 404 for a url ending in missing.png. Under the present lines the response is closed, cont.resume(null) runs and the callback returns, so the caller gets null. Under the new lines readFile closes the response and returns null, and finish resumes with that null. For a 200 on a url ending in x.png, with no disposition header, both versions read the whole body, ask fileNameFor for the name and resume with a DownloadedFile named x.png. Existing tests already expect null and x.png in such cases, and the code in BitmapUtils that passes a url string to download and returns the result is unaffected.

Cancellation deserves a closer look. If the caller goes away during the read, the invokeOnCancellation handler cancels the call and the read will probably throw. Today the catch block then calls cont.resume(null) on a cancelled continuation; afterwards readFile returns null and finish skips the resume. If the read happens to complete anyway, today the bytes are dropped before the name is worked out, while the new code builds the DownloadedFile first and finish drops it. That costs one header lookup and a little string work, which nobody can observe.

The try block also becomes narrower in a useful way. At present the successful cont.resume sits inside it, so an exception escaping from that resume would land in the catch and trigger a second resume. With delivery outside, the catch covers only reading the body, choosing the name and building the result. It still catches Exception, so a failed read still ends as null, and the stream is still closed by use.

Tests should pin the outcomes rather than the structure: null for a non-2xx status, null when the connection breaks partway through the body, and the exact bytes and name for a good response. A test that cancels the caller while the body is still arriving would be worth having too, checking that the coroutine ends as cancelled and nothing is thrown on the callback thread. The file's opening comment describes how the work is divided, so it should mention readFile alongside fileNameFor.

@@ -2,7 +2,7 @@
  * Downloads a URL into memory with OkHttp and returns its bytes with a file name, or null on any
  * failure. The single suspend function wraps OkHttp's callback-based enqueue in a cancellable
  * coroutine, and cancelling the caller also cancels the HTTP call. fileNameFor chooses the name
- * once the body has been read.
+ * once the body has been read; readFile decides whether a response gives a file or null.
  */
 package app.fetch
 
@@ -22,36 +22,38 @@
             // Cancelling the coroutine cancels the in-flight call, which stops network work the
             // caller no longer waits for.
             cont.invokeOnCancellation { call.cancel() }
+            // Both callbacks end here. If the caller was cancelled in the meantime, the result is
+            // dropped instead of resuming.
+            fun finish(file: DownloadedFile?) {
+                if (!cont.isCancelled) cont.resume(file)
+            }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    if (!cont.isCancelled) cont.resume(null)
+                    finish(null)
                 }
                 override fun onResponse(call: Call, response: Response) {
-                    // A non-2xx status gives null, and the unread response is closed first so its
-                    // connection is released.
-                    if (!response.isSuccessful) {
-                        response.close()
-                        cont.resume(null)
-                        return
-                    }
-                    val body = response.body ?: run {
-                        cont.resume(null)
-                        return
-                    }
-                    try {
-                        // The whole body is buffered in memory, and use closes the stream even if
-                        // reading throws.
-                        val bytes = body.byteStream().use { it.readBytes() }
-                        // If the caller was cancelled during the read, the bytes are dropped
-                        // instead of resuming.
-                        if (cont.isCancelled) return
-                        cont.resume(DownloadedFile(bytes, fileNameFor(response, url)))
-                    } catch (e: Exception) {
-                        cont.resume(null)
-                    }
+                    finish(readFile(response, url))
                 }
             })
         }
+
+    // Gives the downloaded file, or null for a non-2xx status, a missing body or a failed read
+    private fun readFile(response: Response, url: String): DownloadedFile? {
+        // The unread response is closed first so its connection is released.
+        if (!response.isSuccessful) {
+            response.close()
+            return null
+        }
+        val body = response.body ?: return null
+        return try {
+            // The whole body is buffered in memory, and use closes the stream even if reading
+            // throws.
+            val bytes = body.byteStream().use { it.readBytes() }
+            DownloadedFile(bytes, fileNameFor(response, url))
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     // Prefers the name from the Content-Disposition header, else the last path segment of the URL
     private fun fileNameFor(response: Response, url: String): String {
